After a member taps OK and registration for the group meeting succeeds, the prompt stays open if the server sends no error message. The member gets no sign that anything happened and can tap OK again. A successful registration should close the prompt, the same way the other exits do.

Today resultHandler does two independent things with the registration reply. If errmsg is present and non-empty, it shows a CommonAlertDialog. That dialog's dismiss listener records the close time unless timeRecorded is set, then finishes the activity after 300 ms. Separately, if result is true, it sets MEM_IS_MEETING and flags GroupMeetingActivity for reload. The only path that closes the prompt after OK is therefore the error dialog. A reply with result true and an empty or null errmsg updates preferences and leaves the screen exactly as it was, with the OK button still live.

I want the success path to close itself, but only when no dialog is about to do it. Closing unconditionally on success would cut short the dialog in the case the existing comment explicitly keeps: errmsg and result true together. There the member should still read the message, and the dismiss listener already finishes the activity. So I track whether the error dialog was shown in a local boolean inside handleMessage. In the result-true branch I schedule the same 300 ms delayed finish only when no dialog was shown. I reuse the delayed finish instead of calling finish directly so all three exits (X button, error dialog, success) behave alike. resultHandler is built on the main thread, so the new Handler in handleMessage binds to the main looper, just as it does in the dismiss listener.

I do not record the close time on success. That key exists to throttle the prompt after a dismissal. After a real registration MEM_IS_MEETING is true, and the launching code probably checks that flag before showing the prompt again. The javadoc on resultHandler needs one more sentence describing the new close.

Examples: for a reply of result true with errmsg "", today MEM_IS_MEETING becomes true and the prompt stays open. Afterwards the same flag is set and the activity finishes 300 ms later. For result true with errmsg "already joined", both today and afterwards a dialog appears and dismissing it finishes the activity; there is no second finish. For result false with no errmsg, nothing changes and the prompt stays. A test should pin down these three cases, asserting isFinishing after the looper advances past 300 ms.

@@ -197,7 +197,8 @@
      * A non-null, non-empty errmsg is shown in a dialog. Dismissing that dialog stores the current
      * time unless timeRecorded is set, then closes the activity after 300 ms. result is checked
      * separately from errmsg, so a reply carrying both an error message and result true still
-     * marks the member as in a meeting.
+     * marks the member as in a meeting. When result is true and no error dialog was shown, the
+     * activity closes itself after 300 ms.
      */
     private Handler resultHandler = new Handler() {
 
@@ -205,8 +206,10 @@
         public final void handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
             try {
+                boolean errorShown = false;
                 if (!obj.isNull("errmsg")
                         && obj.getString("errmsg").length() != 0) {
+                    errorShown = true;
                     CommonAlertDialog dialog = new CommonAlertDialog(activity, false, false);
                     dialog.setContent(obj.getString("errmsg"));
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -249,6 +252,16 @@
                     if (GroupMeetingActivity.getInstance() != null) {
                         GroupMeetingActivity.getInstance().needsReload = true;
                     }
+                    // Without an error dialog nothing else closes the prompt, so a successful
+                    // registration finishes it here after the same 300 ms delay.
+                    if (!errorShown) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 300);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
